When a check in the vCard import and export tests fails, the report often says almost nothing. A wrong card count gives two numbers, a missing imported contact gives a bare assertion error, and a file with an unexpected name ends in a file exception. Each failure should say in plain words which step went wrong. For exported or imported data it should also show what was actually on the card or in the contacts provider. The expected values must stay exactly as they are; only the wording and detail of failures should improve, so that a failure can be understood without a debugger.

The checks in this class are sound, but most of what they print on failure is useless. Only one assertion passes any text: the combined name and number check on the exported file, which hands over the whole file. The card count just above it, the three checks on the imported row and the two in the no-card test print whatever JUnit makes up by default. I want the failure text to be part of the tests' job, because these screens do file and provider work whose result is hard to guess from a line number.

The export test has the weakest spot first. It reads PCC00001.vcf straight away, so if the export writes under another name, or writes nothing, the test dies inside the read with an exception that carries little more than a path. It does not say what is on the card. Suppose the export produces PCC00002.vcf instead. Under the present lines I get a missing-file exception for PCC00001.vcf. Under the new lines I get an assertion saying that export finished without writing PCC00001.vcf and that the card holds [PCC00002.vcf], provided that is the only entry.

To do that I hold the storage directory and the expected file in local variables, check that the file exists, and build the message from a listing of the directory. The listing can be null when the directory does not exist at all. Arrays.toString accepts a null array and returns the word null, so the message survives that case and is still truthful enough. Joining the names by hand would need its own guard, which is why I prefer the library call.

Next is the count. If the file holds two cards, the split gives three pieces and the check compares 3 with 2, so today the report is just expected 3 but was 2. Which contact is absent is anybody's guess. With the file text in the message, the two cards that were written are there to read, and the numbers still follow. The expression that counts is unchanged, so the comment explaining the empty first piece stays correct.

The name and number check joins two conditions with a logical and. When it fails, the file is shown but the reader must search it for both strings to learn which one is missing. I split it into two assertions, one for each string, with its own sentence. Nothing is loosened: both conditions still have to hold for the test to pass, on the same text. The comment about passing the whole file moves up, since it now applies to the count as well.

In the import test the vCard is a string expression buried in the write call, with four properties on one long line. I pull it into a local with one property per line. The bytes are the same, including every CRLF and the final one after END:VCARD, so the importer reads exactly what it reads now. The practical gain is that the same text can go into the failure messages, where the input sits next to the result.

The result is the harder part. The query filters on display name, so when it finds nothing the cursor is empty and has nothing to show. That is precisely the case where I need information: the importer may have stored no row, or stored one with the name put together differently. Dumping the filtered cursor would not separate the two. So I add a small helper that queries the Phone rows without a filter, with display name, number and type, and turns them into text through DatabaseUtils.dumpCursorToString, which the platform already provides.

Take an import that stores the number +1 555 0199 but with the home type. Today the last check reports expected 2 but was 1, which only means something to a person who remembers the constants. With the new text it says that TEL;CELL does not come back as a mobile number, then shows the vCard and the stored rows, and ends with the same two numbers. If the row is missing altogether, the bare assertion error becomes a sentence followed by the same two listings.

The helper runs on every pass, not only on failure, because the message is built before the checks. I accept that, as it is one more read of a provider that should hold very little in this test. It does mean the provider has to answer a query with no selection, which is probably so but is worth confirming when the class runs. The helper closes its own cursor with try-with-resources and leaves the position of the cursor under test alone.

In the no-card test, the latest dialog is used without asking whether there is one. If import shows none, the test trips over a null inside the message comparison, which looks like a broken test and not a broken screen. An explicit check with its own sentence comes first. The comparison with no_sdcard_message and the check that the screen is finishing keep their values and their order, and each gains a sentence of its own.

I considered leaving the assertions alone and printing the data to the console, but that separates the evidence from the failure and makes noise on passing runs. No new test case is needed, since the screens' behaviour is not in question. What I should confirm is that all three tests still pass, and that temporarily altering one expected value in each yields a message that reads well. The class header also gets a sentence on this convention, so that later checks follow it.

@@ -4,7 +4,8 @@
  * set, confirms the dialog, waits for the screen to finish, then counts the cards in the written
  * file. The import test first writes a one-contact file, lets the importer run, and then queries
  * the Phone rows by display name. The last test unmounts the card, so the importer shows its
- * message and ends.
+ * message and ends. Every check on the outcome says in its failure message which step went wrong,
+ * and the checks on written or imported data also show that data.
  */
 package com.android.htccontacts;
 
@@ -12,6 +13,7 @@
 import static com.android.htccontacts.ScreenSteps.pressLatestDialogButton;
 import static com.android.htccontacts.ScreenSteps.waitUntilFinished;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +22,14 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Environment;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,13 +62,20 @@
         waitUntilFinished(export);
 
         // The test expects the first export onto an empty card to be named PCC00001.vcf.
-        String written = new String(Files.readAllBytes(
-                new File(Environment.getExternalStorageDirectory(), "PCC00001.vcf").toPath()), StandardCharsets.UTF_8);
+        File card = Environment.getExternalStorageDirectory();
+        File vcf = new File(card, "PCC00001.vcf");
+        assertTrue("Export finished without writing " + vcf.getName() + "; the card holds "
+                + Arrays.toString(card.list()), vcf.isFile());
+        String written = new String(Files.readAllBytes(vcf.toPath()), StandardCharsets.UTF_8);
+        // The whole file is part of each message below so a mismatch shows what was written.
         // Splitting on the marker keeps the empty text before the first card, so three cards give
         // four pieces: "", card1, card2, card3, and 4 - 1 = 3.
-        assertEquals(3, written.split("BEGIN:VCARD").length - 1);
-        // The whole file is passed as the failure message so a mismatch shows what was written.
-        assertTrue(written, written.contains("FN:Bob Brown") && written.contains("+1 555 0102"));
+        assertEquals("Wrong number of cards in the exported file:\n" + written,
+                3, written.split("BEGIN:VCARD").length - 1);
+        assertTrue("The expected name is missing from the exported file:\n" + written,
+                written.contains("FN:Bob Brown"));
+        assertTrue("The expected number is missing from the exported file:\n" + written,
+                written.contains("+1 555 0102"));
     }
 
     @Test
@@ -75,8 +86,13 @@
         card.mkdirs();
         // TEL;CELL is the part that should come back as Phone.TYPE_MOBILE, and FN gives the
         // display name queried below.
-        Files.write(new File(card, "friends.vcf").toPath(), ("BEGIN:VCARD\r\nVERSION:2.1\r\nN:Zulu;Zed\r\nFN:Zed Zulu\r\n"
-                + "TEL;CELL:+1 555 0199\r\nEND:VCARD\r\n").getBytes(StandardCharsets.UTF_8));
+        String vcard = "BEGIN:VCARD\r\n"
+                + "VERSION:2.1\r\n"
+                + "N:Zulu;Zed\r\n"
+                + "FN:Zed Zulu\r\n"
+                + "TEL;CELL:+1 555 0199\r\n"
+                + "END:VCARD\r\n";
+        Files.write(new File(card, "friends.vcf").toPath(), vcard.getBytes(StandardCharsets.UTF_8));
         Activity importer = Robolectric.buildActivity(ImportVCardActivity.class).setup().get();
 
         // Unlike export, import needs no dialog press; the file is picked up on its own.
@@ -84,9 +100,14 @@
 
         Cursor c = mApp.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.TYPE },
                 Phone.DISPLAY_NAME + "=?", new String[] { "Zed Zulu" }, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("+1 555 0199", c.getString(0));
-        assertEquals(Phone.TYPE_MOBILE, c.getInt(1));
+        // The query above is empty when the name was stored differently, so the messages list all
+        // Phone rows and not only the matching ones.
+        String details = "\nImported file:\n" + vcard
+                + "Phone rows in the provider:\n" + dumpPhoneRows();
+        assertTrue("No phone row has the imported display name." + details, c.moveToFirst());
+        assertEquals("The imported number is wrong." + details, "+1 555 0199", c.getString(0));
+        assertEquals("TEL;CELL did not come back as a mobile number." + details,
+                Phone.TYPE_MOBILE, c.getInt(1));
         c.close();
     }
 
@@ -96,8 +117,22 @@
         Activity importer = Robolectric.buildActivity(ImportVCardActivity.class).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(mApp.getString(R.string.no_sdcard_message), shadowOf(dialog).getMessage().toString());
+        assertNotNull("Import showed no dialog although there is no card", dialog);
+        assertEquals("The dialog shown without a card has the wrong message",
+                mApp.getString(R.string.no_sdcard_message), shadowOf(dialog).getMessage().toString());
         pressDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(importer.isFinishing());
+        assertTrue("Import did not end after its no-card message was confirmed",
+                importer.isFinishing());
+    }
+
+    /**
+     * Returns the display name, number and type of every Phone row in the provider as text, for use
+     * in failure messages.
+     */
+    private String dumpPhoneRows() {
+        try (Cursor rows = mApp.getContentResolver().query(Phone.CONTENT_URI,
+                new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE }, null, null, null)) {
+            return DatabaseUtils.dumpCursorToString(rows);
+        }
     }
 }
